A BACnet proxy point's links to or from the point extension itself are lost when an older extension is converted, for example during a device restore. A link from the extension into a point is backed up but never put back. A link from a point into the extension is not backed up at all. Both kinds should survive the conversion like any other link.

backupProxyPointsLinks walks every component under the extension and records each link by the slot path of the point and, when the other end is also under the extension, by that end's path. relativePath gives that path and returns the empty string when the component is the extension itself. Two parts of the code do not treat that empty path as a real place.

The first is resolvePath. For the empty path, "".split("/") gives a single empty name, and c.get("") probably finds no component, so the method returns null. Take a link from a slot on the extension into "Folder1/AV1" slot "in10". Today collectLinks records it with otherPath "". When LinkInfo.restore runs, resolvePath("") returns null, restore returns early, and the link is gone. With the change, the empty path resolves to the extension itself, so restore finds both ends and adds the link from the extension's slot into the new "Folder1/AV1".

The second is the knob loop in collectLinks. A link out of a point is recorded from the point's side only when relativePath(target) is null. The rule is that a link inside the extension is taken once, from its target. But when the target is the extension, relativePath returns "", not null, so the link is skipped. collectLinks only visits the extension's children, never the extension itself as a target, so that link is never recorded. After convertProxyDeviceExtension copies the point into a new folder, the extension's link probably still refers to the removed original. I will record such a knob as well, with the target path "" as well as the component, so it goes through the same path-based restore. Links to components outside the extension still get a null path, as today. The comment gets a clause explaining the exception, and the relativePath doc gets the empty-path case.

I could special-case the extension inside restore, comparing otherPath with "" there. Making resolvePath the exact inverse of relativePath is simpler, though, and keeps LinkInfo's fields meaning the same thing for every link. Calling resolvePath with an empty path currently always yields null, so no working case changes. Paths of real components always have at least one name.

The duplicate check in restore compares the link's source component with the resolved source. If the extension still holds a stale link from the removed original point, its source component should not match the new point, so the link is added once. A test should build an extension with a plain folder whose point is linked both to and from dynamic slots on the extension. It should back up, convert, and restore, then assert that both links exist with the same slot names and enabled state. Running restore a second time should add nothing.

@@ -127,15 +127,22 @@
 			for (Knob knob : child.getKnobs())
 			{
 				BComponent target = knob.getTargetComponent();
-				// a link between two components of the extension is taken once, from its target
-				if (target != null && relativePath(target) == null)
-					into.add(new LinkInfo(childPath, false, target, null, knob.getLink()));
+				if (target == null)
+					continue;
+				String targetPath = relativePath(target);
+				// a link between two components of the extension is taken once, from its target;
+				// the extension itself is never visited as a target, so a link into it is taken here
+				if (targetPath == null || target == this)
+					into.add(new LinkInfo(childPath, false, target, targetPath, knob.getLink()));
 			}
 			collectLinks(child, childPath, into);
 		}
 	}
 
-	/** Slot path of the component below this extension, or null when it is outside it. */
+	/**
+	 * Slot path of the component below this extension, the empty path for the extension itself, or
+	 * null when it is outside it.
+	 */
 	String relativePath(BComponent component)
 	{
 		StringBuilder path = new StringBuilder();
@@ -150,6 +157,9 @@
 
 	BComponent resolvePath(String path)
 	{
+		// the empty path is the extension itself, the other end of links between it and its points
+		if (path.length() == 0)
+			return this;
 		BComponent c = this;
 		for (String name : path.split("/"))
 		{
